The SqliteQuery pool tests leave a real database open and leave much of the pool's state unchecked. The binding test opens a SQLite helper that is never closed. It also never confirms that it got the pooled capacity-6 query its comment depends on. The acquire test does not check what stays pooled after the first take, does not check the exact fit's reset, and does not cover a request smaller than every pooled capacity. The trim test does not show that the kept entries are the released queries, or that a dropped capacity is not handed back.

The binding test builds an open helper through FrameworkSQLiteOpenHelperFactory and calls getWritableDatabase on it straight away. It keeps only the database, so nothing ever closes the helper. Under Robolectric the binding test can leave a connection behind this way each time it runs. That is a leak in the test itself, not in the code under test, and it is the first thing I want to mend. The clean fix is to keep the helper in a field and close it in an @After method. That way a failing assertion still releases the connection.

I considered wrapping the whole body in try/finally instead. That would reindent every line of the test and bury the real content. A field with an @After that checks for null costs a few lines and leaves the body as it is. The other two tests never assign the field, so the null check lets them pass through. JUnit 4 makes a fresh instance for each test, so the field starts out null and nothing needs resetting in @Before. The test then reads the database from the stored helper.

The same test rests on a premise it never checks. Its comment says a pooled capacity of 6 is reused for the 5-argument insert, so that index 6 is spare room past the argument count. The test releases an anonymous acquire("x", 6) and then calls acquire(sql, 5), but it never asserts that it got that object back. If acquire made a fresh capacity-5 query, bindLong(6, 9) would most likely throw. The failure would not say which premise broke. I keep a reference to the pooled query. Then I assert it is the same object, that its capacity is 6, that its argument count is 5, and that the pool is empty after the take. Those checks make the comment a tested fact.

In the acquire test the pool starts as {2, 5, 8}. acquire("SELECT ?", 3) takes 5, and the test checks the reset SQL and count. It never checks what remains. A faulty acquire could take 5 and also drop 8, and the test would still pass until the exact-fit step. So I assert that the keys read "[2, 8]" right after the first take. That pins down that only the chosen entry leaves.

The exact fit, acquire("e", 8), is asserted to be the same object, but it is never checked for a reset. Only the first take, which went from capacity 5 to an argument count of 3, has its SQL and count checked. A reset that happens only when capacity and request differ would go unnoticed. I hold the returned query and assert that its argument count is 8 and its SQL is "e". That is the full-capacity case.

The last step of that test acquires 9. Nothing fits, so a new query of capacity 9 is made and the pool keeps size 1. I keep those checks and also assert the keys still read "[2]". Then I add the case the test lacks: a request below every pooled capacity. With only 2 left, acquire("f", 1) should take the capacity-2 query, the smallest that fits. Its argument count should become 1 and the pool should end up empty. Under the present lines nothing covers a request smaller than the smallest key. A lookup that only handled keys at or above some middle value could slip through.

The trim test releases capacities 1 through 15 and then 16, and checks size 10 and last key 10. Ten distinct integer keys drawn from 1 to 16, none above 10, can only be 1 through 10, so the key set is already pinned. What is not pinned is identity. A trim that rebuilt or replaced entries would still give those keys. I keep each released query in an array indexed by capacity. The array has 17 slots so index 16 fits. After the trim I assert that the pool entry for each capacity from 1 to 10 is the very object released for it. queryPool.get takes the int capacity and autoboxes it, just as lastKey is already unboxed with a cast.

Every acquire in the loop makes a new object. When capacity c is requested, the pool holds only 1 to c−1, so nothing fits. That means the array holds distinct queries whose capacities equal their indices. The existing check on 9 shows that a freshly made query's capacity is the requested one, so this holds.

The trim test also never shows that dropped entries are really gone. After the trim I acquire 11. The pool holds 1 to 10, so nothing fits. I assert the result is not the query released earlier for 11, that its capacity is 11, and that the pool still has 10 entries. If the trim had only hidden entries, or left 11 reachable somewhere, handing it back would fail here.

The new assertions need assertNotSame, and the cleanup needs org.junit.After, so both imports come in. The @Before that clears the static pool stays as it is, and no existing check is loosened. The size-1 check after acquiring 9 still runs before the new small request empties the pool. The comments by the changed lines are updated so each still describes what the following assertions check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SqliteQueryTest {
+
+    // The helper the database test opens, closed after every test so no connection outlives it.
+    private SupportSQLiteOpenHelper helper;
+
+    @After
+    public void closeDatabase() {
+        if (helper != null) {
+            helper.close();
+        }
+    }
 
     @Before
     public void emptyPool() {
@@ -36,7 +48,7 @@
 
     @Test
     public void boundArgumentsReachARealStatement() {
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(
+        helper = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
                         .callback(new SupportSQLiteOpenHelper.Callback(1) {
                             @Override
@@ -47,11 +59,19 @@
                             @Override
                             public void onUpgrade(SupportSQLiteDatabase db, int from, int to) {}
                         })
-                        .build()).getWritableDatabase();
+                        .build());
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
         // A pooled capacity of 6 with index 6 bound: the 5-argument statement would reject it.
-        SqliteQuery.acquire("x", 6).release();
+        SqliteQuery pooled = SqliteQuery.acquire("x", 6);
+        pooled.release();
         String sql = "INSERT INTO t VALUES (?, ?, ?, ?, ?)";
         SqliteQuery query = SqliteQuery.acquire(sql, 5);
+        // The query must be the pooled one of capacity 6, or index 6 would not be spare room
+        // past the argument count.
+        assertSame(pooled, query);
+        assertEquals(6, query.capacity);
+        assertEquals(5, query.getArgCount());
+        assertEquals(0, SqliteQuery.queryPool.size());
         // The insert succeeding shows bindTo passed only indices 1 to 5 to the statement.
         query.bindLong(6, 9);
         query.bindNull(1);
@@ -89,27 +109,52 @@
         assertSame(five, taken);
         assertEquals(3, taken.getArgCount());
         assertEquals("SELECT ?", taken.getSql());
-        // An exact fit is taken too, which leaves only capacity 2 in the pool.
-        assertSame(eight, SqliteQuery.acquire("e", 8));
+        // Only the taken query leaves the pool; the larger 8 stays behind with 2.
+        assertEquals("[2, 8]", SqliteQuery.queryPool.keySet().toString());
+        // An exact fit is taken too, which leaves only capacity 2 in the pool, and it is reset to
+        // the new SQL with its full capacity as the argument count.
+        SqliteQuery exact = SqliteQuery.acquire("e", 8);
+        assertSame(eight, exact);
+        assertEquals(8, exact.getArgCount());
+        assertEquals("e", exact.getSql());
         assertEquals("[2]", SqliteQuery.queryPool.keySet().toString());
         // Nothing fits 9, so a new one is made and the pool is left alone.
         assertEquals(9, SqliteQuery.acquire("d", 9).capacity);
         assertEquals(1, SqliteQuery.queryPool.size());
+        assertEquals("[2]", SqliteQuery.queryPool.keySet().toString());
+        // A request below every pooled capacity still takes the smallest, 2, and empties the pool.
+        SqliteQuery small = SqliteQuery.acquire("f", 1);
+        assertSame(two, small);
+        assertEquals(1, small.getArgCount());
+        assertEquals(0, SqliteQuery.queryPool.size());
     }
 
     @Test
     public void releaseTrimsPastFifteenDownToTheTenSmallest() {
+        SqliteQuery[] released = new SqliteQuery[17];
         for (int capacity = 1; capacity <= 15; capacity++) {
             // Each capacity is acquired and released at once, so the pool ends with one query of
             // every capacity from 1 to 15.
-            SqliteQuery.acquire("q", capacity).release();
+            released[capacity] = SqliteQuery.acquire("q", capacity);
+            released[capacity].release();
         }
         assertEquals(15, SqliteQuery.queryPool.size());
 
         // The sixteenth entry pushes the pool past 15, so the six largest, 11 to 16, are dropped
         // and capacities 1 to 10 remain.
-        SqliteQuery.acquire("q", 16).release();
+        released[16] = SqliteQuery.acquire("q", 16);
+        released[16].release();
         assertEquals(10, SqliteQuery.queryPool.size());
         assertEquals(10, (int) SqliteQuery.queryPool.lastKey());
+        // The ten kept are the very queries released for those capacities, not replacements.
+        for (int capacity = 1; capacity <= 10; capacity++) {
+            assertSame(released[capacity], SqliteQuery.queryPool.get(capacity));
+        }
+        // A dropped capacity is gone for good: asking for 11 makes a new query instead of handing
+        // back the one released earlier, and the trimmed pool is left alone.
+        SqliteQuery rebuilt = SqliteQuery.acquire("q", 11);
+        assertNotSame(released[11], rebuilt);
+        assertEquals(11, rebuilt.capacity);
+        assertEquals(10, SqliteQuery.queryPool.size());
     }
 }
